The bars beside the recording indicator are meant to look like a live level meter, but they swing at the same strength whether the user is speaking, shouting or silent. Nobody can tell from them whether the microphone picks anything up. Let the recording code tell the view how loud the sound is, from any thread, and have the bars swing accordingly: nearly full for loud speech, resting low in silence, without jerking between readings. Each time the view is shown it should start fresh, and screens that supply no loudness must look as they do today.

The bars are purely a function of the clock. Each one takes the absolute value of its own sine and turns it into a height between 30% and 100% of the inner height. Nothing about the sound being recorded enters that calculation, and the view has no way to receive it. The class comment says the row looks like a live level meter, and that is the trouble: a user with a covered or dead microphone sees exactly the same lively movement as a user who is being recorded properly.

So the view needs one input, a loudness between 0 and 1, and the drawing has to respect it. I considered replacing the sines with a short history of readings, one per bar, scrolling across the row. That would be a truer meter, but with only five bars it would look choppy, and it would need a separate drawing path for screens that supply nothing. Letting the loudness scale the swing of the existing waves is smaller and keeps the look: the bars still rise and fall out of step, only by more or less.

It also gives a natural default. With a level of 1 the formula becomes 0.3 plus 0.7 times 1 times the absolute sine, which is the height computed today. GroupChatActivity and EmotionInputDetectorForGroupChat both hold this view, and until they pass a level their bars keep the present heights. Feeding real readings from the recorder is a follow-up on their side; here I only make it possible.

Raw amplitude is a poor thing to draw directly, because ordinary speech probably sits well below the loudest value a recorder can report and the bars would hardly stir. I take the square root of the fraction inside setLevel, so callers can pass amplitude over maximum without thinking about it. Silence stays 0, full scale stays 1, and a fraction of 0.25 becomes a swing of 0.5. Values above 1 are capped. Anything not greater than 0 becomes 0, and since a comparison with NaN is false, NaN lands there too instead of spreading into the bar rectangles.

Take an inner height of 72 pixels and a bar at the peak of its wave, where the absolute sine is 1. Under the present lines it is 72 pixels tall whatever the microphone hears. Under the new ones, once the swing has settled, a fraction of 0.25 gives 0.3 plus 0.35, or 0.65 of the height, about 46.8 pixels. In silence every bar rests at 30%, about 21.6 pixels, so the row goes visibly still. With no reading supplied the peak remains 72.

Readings arrive in steps, and applying them at once would make all five bars jump together. So I keep two values, the level asked for and the level drawn, and move the second towards the first on each frame. The rise is quick, 80 ms for the whole range, and the fall slower, 300 ms, so a syllable registers at once and then dies away. At frames 50 ms apart, going from 0 to 1 takes two frames, through 0.625, and going from 1 to 0 takes six.

The step is computed from the time elapsed since the previous frame and not as a fixed amount per frame. Frames do not come only from the 50 ms timer: setBarColor also calls invalidate, and a busy main thread can delay a redraw. Using elapsed time keeps the speed the same in all those cases. After a long gap the step is larger than the remaining distance, and the min and max in stepLevel stop it exactly on the target, so it cannot overshoot.

A recorder is often polled away from the main thread, so setLevel only writes a volatile field and does not invalidate. No redraw request is needed, because each frame already schedules the next one while the view is shown, and that frame picks up the new target. The drawn level and the last frame time are touched only on the main thread, so they can stay ordinary fields.

A level must not leak from one recording into the next. If the last reading of a message was silence, the next showing would otherwise open with dead bars, even on a screen that supplies nothing afterwards. I reset both values when the visibility changes to VISIBLE, where the redraw is already requested. Resetting on show, not on hide, also discards a late reading that a background thread delivers after the view has gone. The cost is that a level set just before showing is forgotten, which the method comment states. Some older platform versions may call this handler from the superclass constructor, which is harmless here: the fields are plain primitives whose initialisers then set the same full level.

The stepping is a static method with no Android dependency, so a plain unit test can pin it down: from 0 towards 1 after 50 ms gives 0.625, from 1 towards 0 after 150 ms gives 0.5, and a very long elapsed time lands exactly on the target both ways. A zero elapsed time must leave the value alone. On a device it is worth checking that an untouched view still reaches full height at a wave's peak, that a level of 0 brings the bars to rest at 30%, and that hiding and showing restores the full swing.

@@ -1,6 +1,7 @@
 /*
  * Draws five rounded bars in equal slots across the inner width. Each bar is half its slot wide,
- * centred vertically, and its height comes from a sine of the time since the view was created.
+ * centred vertically, and its height comes from a sine of the time since the view was created,
+ * scaled by a sound level that eases towards the last one set. Showing the view resets that level.
  * Each frame posts the next redraw 50 ms later while isShown() holds, and a change to VISIBLE
  * restarts that loop.
  */
@@ -17,18 +18,35 @@
 /**
  * Moving sound bars shown beside the recording indicator while a voice message is recorded.
  * The bars move only while the view is shown and attached; each bar follows its own sine wave,
- * so the row looks like a live level meter. The bars are blue unless
+ * so the row looks like a live level meter. {@link #setLevel(float)} makes the waves swing with
+ * the recorded sound; without it they run at full swing. The bars are blue unless
  * {@link #setBarColor(int)} says otherwise.
  */
 public class VoiceRectView extends View {
 
     private static final int BARS = 5;
+    private static final float FULL_LEVEL = 1f;
+    /**
+     * Time the drawn level takes to cross its whole range. It rises faster than it falls, so a
+     * syllable registers at once and then dies away.
+     */
+    private static final int RISE_MS = 80;
+    private static final int FALL_MS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * A fixed time origin, so the waves carry on smoothly from frame to frame.
      */
     private final long start = SystemClock.uptimeMillis();
+    /**
+     * The swing asked for, from 0 to 1. Volatile because a recorder thread may set it.
+     */
+    private volatile float targetLevel = FULL_LEVEL;
+    /**
+     * The swing drawn in the last frame, on its way to targetLevel.
+     */
+    private float shownLevel = FULL_LEVEL;
+    private long lastFrame = start;
 
     public VoiceRectView(Context context) {
         this(context, null);
@@ -41,6 +59,17 @@
     public VoiceRectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(0xFF3E7BFA);
+    }
+
+    /**
+     * Sets how loud the recorded sound is, as a fraction of the loudest amplitude: 0 leaves the
+     * bars at rest, 1 gives them their full swing. Values outside that range are clamped.
+     * May be called from any thread; the next frame picks the level up. The level returns to full
+     * each time the view becomes visible, so set it while the view is showing.
+     */
+    public void setLevel(float level) {
+        // The square root lifts quiet speech, which would hardly move the bars otherwise.
+        targetLevel = level > 0f ? (float) Math.sqrt(Math.min(level, FULL_LEVEL)) : 0f;
     }
 
     public void setBarColor(int color) {
@@ -63,15 +92,18 @@
         if (w <= 0 || h <= 0) return;
         float slot = w / (float) BARS;
         float barWidth = slot * 0.5f;
-        float time = (SystemClock.uptimeMillis() - start) / 1000f;
+        long now = SystemClock.uptimeMillis();
+        float time = (now - start) / 1000f;
+        shownLevel = stepLevel(shownLevel, targetLevel, now - lastFrame);
+        lastFrame = now;
         float centerY = getPaddingTop() + h / 2f;
         for (int i = 0; i < BARS; i++) {
             // Bar i runs at 5 + 1.3i radians per second with a phase of 1.7i, so the bars rise and
             // fall out of step.
             double wave = Math.sin(time * (5 + i * 1.3) + i * 1.7);
-            // Height ranges from 30% to 100% of the inner height: at time 0, bar 0 has sin 0 = 0,
-            // so it is 30% tall.
-            float level = 0.3f + 0.7f * (float) Math.abs(wave);
+            // At full level the height ranges from 30% to 100% of the inner height: at time 0,
+            // bar 0 has sin 0 = 0, so it is 30% tall. At level 0 every bar stays at 30%.
+            float level = 0.3f + 0.7f * shownLevel * (float) Math.abs(wave);
             float barHeight = h * level;
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2f;
             rect.set(left, centerY - barHeight / 2f, left + barWidth, centerY + barHeight / 2f);
@@ -85,6 +117,19 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) invalidate();
+        if (visibility == VISIBLE) {
+            // A level left over from an earlier recording must not carry into this one.
+            targetLevel = FULL_LEVEL;
+            shownLevel = FULL_LEVEL;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves a level towards its target by as much as the elapsed time allows, never past it.
+     */
+    static float stepLevel(float from, float to, long elapsedMs) {
+        if (to > from) return Math.min(to, from + elapsedMs / (float) RISE_MS);
+        return Math.max(to, from - elapsedMs / (float) FALL_MS);
     }
 }
